The tab titles of the entrust menu are typed out again wherever the code needs to know which tab it is dealing with, and the 更多 tab is also assumed to be the last one. Renaming or reordering a tab can therefore silently leave the header button in the wrong state or give a tab no fragment. Each tab should be declared in one place that the rest of the class relies on. The menu's titles and order, the page behind each tab, the arguments passed to 更多 and the button's behaviour must all stay as they are.

The class knows its tabs only through string literals. `menuItems` lists "当日成交", "当日委托" and "更多", `createFragment` repeats all three as `when` branches, and `updateRightButton` compares against "更多" once more. `onHiddenChanged` uses a different rule: it passes `getMenuTitles().size - 1`, which is correct only while 更多 is the last title. So one fact, which tab is the 更多 tab, is written down four times in two different forms.

The cost shows when someone changes the menu. If the title "更多" is renamed in `menuItems` only, `updateRightButton` never matches, so the header button stays visible on that page, as the comment there already warns. In `createFragment` the same rename leaves `fragment` null, and the tab gets no page. If a fourth title is appended after 更多, `size - 1` becomes 3, and becoming visible again on the 更多 page shows the button instead of hiding it. The compiler objects to none of these.

I want a single declaration that carries both the title and the order. A private enum, `MenuTab`, with the entries `DEAL`, `ENTRUST` and `MORE`, does this well: each entry holds its title, and the declaration order is the menu order. `menuItems` is then built from `MenuTab.values()` by mapping each entry to its title. It remains a `MutableList<String>` with the same three strings in the same order, so `getMenuTitles()` returns the same content as before.

A smaller step would be three string constants. They would remove the repeated literals, but a new constant could still be added to the list and forgotten in `createFragment`, where the `when` simply falls through. With the enum, the `when` is used as an expression over `MenuTab?`, so it has to be exhaustive. A new entry without a branch then stops the build instead of producing a tab that has no fragment.

I also considered using the position directly as an index into the enum. That would be shorter, but `getMenuTitles()` hands out a mutable list, and the superclass probably reads that list to draw the tabs. Today the title found at the position decides the outcome, not the position itself. I keep that rule in a small helper, `tabAt`, which reads the title at the position and finds the entry that has it. If the list were ever altered at run time, the lookup would still follow the text in the list.

`tabAt` indexes with `getMenuTitles()[position]` and does not guard the range. In `createFragment` an out-of-range position throws today, and it should go on throwing. In `updateRightButton` the call sits inside the existing `try`, whose comment says that an out-of-range position is swallowed and the button keeps its old visibility. That comment stays true, because the exception is raised before `visibility` is assigned. A title that matches no entry gives null from `tabAt`, which `createFragment` turns into a null fragment, as it does now.

`updateRightButton` also becomes simpler. At present it declares a nullable `rightButton`, fills it only when the activity is a `MarginCommonStock`, and then runs two branches that do nothing if it is still null. I cast the activity with `as?` and return early for any other host, then set the visibility with one conditional expression. An early return has the same effect as the old path, since a null `rightButton` led to no change. I keep `rightButton` typed as `View?`, so a header that lacks the button is still tolerated.

For `onHiddenChanged`, I look up the index of `MenuTab.MORE.title` in the titles instead of assuming the last slot. With the current list `indexOf` returns 2, the same value as `size - 1`. If a tab were placed after 更多, the lookup would still find the right one. If the title were missing, `indexOf` would return -1, and `updateRightButton` would swallow the resulting exception and leave the button alone.

Two positions show that the results match. For position 2 with a `MarginCommonStock` host, the present code reads "更多", matches the literal and sets `View.GONE`; the new code reads the same title, gets `MenuTab.MORE` and sets `View.GONE`. For position 0, `createFragment` returns an `ArgumentQueryFragment` with an empty bundle today, and the `DEAL` branch returns the same type with an empty bundle.

The 更多 arguments need more care, since the `when` reads better if each branch is one expression. I move the `putInt` calls into `putMoreArguments`, which fills the bundle that `createFragment` already creates. "ENTRUST_MODE" is always put. "menu" falls back to -1 and "tab_index" to 0 when a key is absent, and neither key is put when this fragment has no arguments at all. For example, arguments holding only "menu" set to 5 give "menu" 5 and "tab_index" 0 both before and after. The keys must not change, because `MoreFragment` probably reads them by name.

Two comments need attention besides the code. The header says that fragments are built by matching the title text, which remains true, but it should point to `MenuTab` as the place where the tabs are listed. The warning in `updateRightButton` about renaming the title in `menuItems` no longer applies, so it goes away together with the literal. The enum carries its own short comment saying that a title also identifies its tab and so must be unique, because `find` returns the first match.

A test should pin the three titles and their order, the fragment type for positions 0, 1 and 2, and the exception from `createFragment` at position 3. For 更多 it should check the bundle with no arguments, with both keys and with one key absent. For the button it should check GONE at position 2, VISIBLE at positions 0 and 1, and no change for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-tab menu of query pages and builds each tab's fragment on demand by matching the
- * tab's title text. Clicking a tab, or becoming visible again while the 更多 page is current, sets
+ * Shows a three-tab menu of query pages. MenuTab lists the tabs in menu order, and each tab's
+ * fragment is built on demand by matching the tab's title text to an entry there.
+ * Clicking a tab, or becoming visible again while the 更多 page is current, sets
  * the header's second right button: hidden on 更多 and shown otherwise, but only when the host
  * activity is MarginCommonStock. The 更多 page gets the entrust mode plus "menu" and "tab_index"
  * copied from this fragment's own arguments. The view cache is emptied when the view is destroyed.
@@ -23,12 +24,16 @@
 
 class EntrustMenuFragment: MenuQueryFragment<BasePresenter2<BaseView2>>() {
 
+    // The tabs in the order the menu shows them. The title text also identifies its tab, so the
+    // titles must be unique.
+    private enum class MenuTab(val title: String) {
+        DEAL("当日成交"),
+        ENTRUST("当日委托"),
+        MORE("更多")
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
-    private val menuItems: MutableList<String> = mutableListOf(
-        "当日成交",
-        "当日委托",
-        "更多"
-    )
+    private val menuItems: MutableList<String> = MenuTab.values().map { it.title }.toMutableList()
 
     override fun getMenuTitles(): MutableList<String> {
         return menuItems
@@ -53,18 +58,9 @@
         // Any exception, such as an out-of-range position, is swallowed, and the button keeps its
         // old visibility.
         try {
-            val activity = activity
-            var rightButton: View? = null
-            if (activity is MarginCommonStock) {
-                rightButton = activity.binding.header.findViewById(R.id.topbar_right_button_id2)
-            }
-            // Matching is by title text, so renaming the title in menuItems without changing this
-            // literal leaves the button always visible.
-            if (getMenuTitles()[position] == "更多") {
-                rightButton?.visibility = View.GONE
-            } else {
-                rightButton?.visibility = View.VISIBLE
-            }
+            val host = activity as? MarginCommonStock ?: return
+            val rightButton: View? = host.binding.header.findViewById(R.id.topbar_right_button_id2)
+            rightButton?.visibility = if (tabAt(position) == MenuTab.MORE) View.GONE else View.VISIBLE
         } catch (e: Exception) {
         }
     }
@@ -72,39 +68,35 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && currentFragment is MoreFragment) {
-            // size - 1 is 2, the index of 更多, which is the last of the three titles.
-            updateRightButton(getMenuTitles().size - 1)
+            updateRightButton(getMenuTitles().indexOf(MenuTab.MORE.title))
         }
     }
 
     override fun createFragment(position: Int): Fragment? {
         val bundle = Bundle()
-        var fragment: Fragment? = null
-        val title = getMenuTitles()[position]
-        // A title with no branch here leaves fragment null, so null is returned.
-        when (title) {
-            "当日成交" -> {
-                fragment = ArgumentQueryFragment()
-            }
-
-            "当日委托" -> {
-                fragment = ArgumentTradeTableFragment()
-            }
-
-            "更多" -> {
-                fragment = MoreFragment()
-                bundle.putInt("ENTRUST_MODE", TradeHelper.entrustMode)
-                val args = arguments
-                if (args != null) {
-                    // The defaults, -1 for "menu" and 0 for "tab_index", apply when a key is
-                    // absent; with no arguments at all, neither key is put.
-                    bundle.putInt("menu", args.getInt("menu", -1))
-                    bundle.putInt("tab_index", args.getInt("tab_index", 0))
-                }
-            }
+        // A title that belongs to no MenuTab gives a null tab, so null is returned.
+        val fragment: Fragment? = when (tabAt(position)) {
+            MenuTab.DEAL -> ArgumentQueryFragment()
+            MenuTab.ENTRUST -> ArgumentTradeTableFragment()
+            MenuTab.MORE -> MoreFragment().also { putMoreArguments(bundle) }
+            null -> null
         }
         fragment?.arguments = bundle
         return fragment
+    }
+
+    private fun tabAt(position: Int): MenuTab? {
+        val title = getMenuTitles()[position]
+        return MenuTab.values().find { it.title == title }
+    }
+
+    private fun putMoreArguments(bundle: Bundle) {
+        bundle.putInt("ENTRUST_MODE", TradeHelper.entrustMode)
+        // The defaults, -1 for "menu" and 0 for "tab_index", apply when a key is absent; with no
+        // arguments at all, neither key is put.
+        val args = arguments ?: return
+        bundle.putInt("menu", args.getInt("menu", -1))
+        bundle.putInt("tab_index", args.getInt("tab_index", 0))
     }
 
     fun clearViewCache() {
